The car list never learns that it has reached the last page. When a page comes back shorter than the requested page size, or empty, pull-up load-more stays enabled. Every further pull then requests a page that does not exist, spins briefly and shows nothing. Load-more should switch off once the last page has arrived and come back when a refresh returns a full page.

Today the success callback in `queryAllCar` does two things. It calls `finishRefreshAndLoad` to stop the refresh and load-more indicators, and it posts the list on RxBus under "GET_ALL_CAR_SUCCESS" only when it is not empty. Nothing looks at how many cars came back compared with `PAGE_SIZE`, and nothing touches whether the `SwipeToLoadLayout` still offers load-more. So the layout keeps offering it forever. The activity asks for pages of 10. Say the user has 4 cars: the first page returns 4, they are posted, and load-more stays on. The next pull asks for the following page and gets an empty list. Nothing is posted and the spinner stops. The same happens on every later pull: a wasted request each time, with no sign to the user that the list is complete.

The presenter is the natural place to decide this. It is the only code that sees both the requested `PAGE_SIZE` and the size of the returned list, and it already owns the layout's load/refresh state through `finishRefreshAndLoad`. I considered posting an empty list on the bus so that the screen could work it out. That would change what subscribers of "GET_ALL_CAR_SUCCESS" receive, and they probably assume a non-empty list. I keep the posting rule exactly as it is and instead set `setLoadMoreEnabled` on the layout directly. The new rule is that load-more stays enabled only when the page came back full (size >= pageSize). Otherwise it is turned off.

With the new rule, the 4-car case goes differently. The first page returns 4, and 4 < 10, so load-more is disabled right after the indicators stop. No empty request follows. If the user has exactly 10 cars, the first page leaves load-more on. The second page returns 0 (or null, which `CollectionUtil.isEmpty` already treats as empty), which turns it off. A later refresh that brings back a full first page turns it back on, because the state is set on every successful result rather than only ever cleared. I call `finishRefreshAndLoad` before changing the enabled state so that a running load-more animation is stopped before the feature is switched off.

Some paths stay as they are on purpose. The no-network early return and the error callback leave load-more untouched. A failed page says nothing about whether more data exists, and the user should be able to pull again to retry. The completion callback also only finishes the indicators. The new helper returns at once when `swipeToLoadLayout` is null, matching `finishRefreshAndLoad`, and it takes the page size as a parameter rather than relying on the anonymous class capturing state. `PAGE_SIZE` is already final, so it can be passed from inside the callback.

A test should pin down four results, each checking that the layout's load-more state ends up as expected: a full page leaves load-more enabled, a short page disables it, empty and null results disable it without posting any event, and a full page after a short one enables it again. It should also check that an error leaves the existing state alone.

@@ -52,8 +52,10 @@
                     @Override
                     public void call(List<Car> userList) {
                         // The indicators stop even for an empty page, and an empty or null list
-                        // posts no event at all.
+                        // posts no event at all. A page shorter than PAGE_SIZE is the last one,
+                        // so load-more is switched off until a full page comes back.
                         finishRefreshAndLoad();
+                        updateLoadMoreEnabled(userList, PAGE_SIZE);
                         if (!CollectionUtil.isEmpty(userList)) {
                             RxBus.get().post("GET_ALL_CAR_SUCCESS", userList);
                         }
@@ -87,4 +89,15 @@
             swipeToLoadLayout.setLoadingMore(false);
         }
     }
+
+    /**
+     * Keeps load-more enabled only while pages come back full; an empty, null or short page
+     * means there is nothing further to load. Set on every successful result so that a later
+     * full page (for example after a refresh) enables it again.
+     */
+    private void updateLoadMoreEnabled(List<Car> carList, int pageSize) {
+        if (swipeToLoadLayout == null) return;
+        boolean hasMore = !CollectionUtil.isEmpty(carList) && carList.size() >= pageSize;
+        swipeToLoadLayout.setLoadMoreEnabled(hasMore);
+    }
 }
